The fly sword can be right-clicked as fast as the player can click. Every click launches again, costs durability and adds exhaustion, so players can chain launches and fly without limit. There should be a short cooldown after each launch, and the tooltip should say how long it lasts.

Right now the use handler does its work unconditionally. It reads the look vector and adds 0.1 exhaustion. It overwrites all three motion fields and damages the stack by one. It sets the fall distance to -256 and plays the sound. The existing comment already notes that this runs on every use with no cooldown check. Because each launch sets fresh motion, clicking again in mid-air refreshes the launch before gravity can slow it. Holding the button or spam-clicking therefore becomes sustained flight, and each click also eats durability.

The player already has a per-item cooldown tracker, the same one vanilla throwables use. So I start that cooldown for this item as soon as a launch is accepted, using a single COOLDOWN_TICKS constant of 20 ticks (one second). I also return FAIL early while the cooldown is running. The game probably already refuses the use before calling this method during a cooldown, but the explicit check keeps direct calls consistent and costs nothing. I start the cooldown on both sides rather than only on the server, because the client tracker then greys the icon at once, as vanilla items do. A hand-rolled tick counter stored on the stack would need NBT and would touch saved data, so the tracker is the better fit.

Edge cases: the cooldown is keyed on the item, not the stack, so a second fly sword stack in another slot is blocked too. Only one such item is registered, so that is the intended behaviour. A blocked click now returns FAIL with the unchanged stack. It adds no exhaustion, does no damage and makes no sound. The tooltip gains a second line that is derived from the constant, so the two cannot drift apart. The comment that claimed there is no cooldown check has to be corrected.

Example: two right-clicks 5 ticks apart. Today that gives two launches, two points of damage and 0.2 exhaustion. With the change, the second click fails and only one launch, one point and 0.1 exhaustion remain. A click 20 or more ticks after the first launches normally. A test should pin down that a click inside the window leaves the motion fields and stack damage untouched.

@@ -46,10 +46,14 @@
         this.field_77777_bU = 1;
 
     }
+    // Ticks the sword stays unusable after a launch, so clicks cannot chain into endless flight.
+    private static final int COOLDOWN_TICKS = 20;
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(TextFormatting.YELLOW + "RC to fly up");
+        tooltip.add(TextFormatting.GRAY + "Cooldown: " + (COOLDOWN_TICKS / 20.0F) + "s");
     }
 
     @Override
@@ -61,9 +65,15 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
         ItemStack item = playerIn.func_184586_b(hand);
+        // A use during the cooldown does nothing: no motion, no damage, no exhaustion, no sound.
+        if (playerIn.func_184811_cZ().func_185141_a(this)) {
+            return ActionResult.newResult(EnumActionResult.FAIL, item);
+        }
+        // Started on both sides so the client greys the icon at once.
+        playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
         Vec3d aim = playerIn.func_70040_Z();
-        // This call comes before the motion changes and runs on every use, since the method has no
-        // side check and no cooldown check.
+        // This call comes before the motion changes and runs on every use that the cooldown lets
+        // through, since the method has no side check.
         playerIn.func_71020_j(0.1F);
         // The vertical part is aim y as it is, without the factor of 2 used for the other two.
         playerIn.field_70181_x = aim.field_72448_b ;
